The loading, empty and list overlays only follow full data set changes. When an adapter reports finer-grained changes, such as inserting the first items into an empty list or removing the last ones, the overlay stays as it was. That leaves the empty message covering real items, or a blank screen with no empty message. Changes made while the fragment is stopped are also never reflected when it starts again, and overlay updates queued just before stopping can still land afterwards. The overlay should always match the adapter's current item count and loading state whenever the fragment is visible.

Right now the adapter observer overrides only onChanged. That callback clears the refresh spinner and posts one of three runnables, chosen from isEmpty and isLoading. RecyclerView.AdapterDataObserver has separate callbacks for range insertions, removals, changes and moves. Their default implementations do nothing, and onChanged fires only for notifyDataSetChanged. So any adapter that uses the finer notifications changes its item count without this base class noticing.

Subclasses do use item-level notifications; SearchResultFragment calls notifyItemChanged on single positions. Any subclass adapter that calls notifyItemRangeInserted or notifyItemRangeRemoved gets wrong overlays when the list becomes empty or stops being empty. Take an adapter with three items that reports notifyItemRangeRemoved(0, 3) once loading is false. Today nothing is posted, both overlays stay INVISIBLE, and the user sees an empty RecyclerView with no message. The other way round: an empty adapter with loading false shows the empty view, and then notifyItemRangeInserted(0, 5) leaves that empty view on top of five real rows.

There is a second gap in the lifecycle. The observer is attached in onStart and detached in onStop, which is reasonable, but nothing re-reads the state when the observer comes back. If DownloadFragment's event handler or any other code changes the adapter while the fragment is stopped, the overlay keeps whatever it showed before. It stays that way until the next notifyDataSetChanged. setLoading has the same weakness. When called before the view exists, it only stores the flag and relies on "the next data change". The initial overlay also depends on whatever visibility the layout declares, not on the loading flag. The flag's own comment says it starts true so that an empty adapter shows the loading view first.

I will pull the overlay choice out of the anonymous observer into a private method, updateOverlay, that keeps the exact check order used today. Empty and loading posts the loading runner, empty alone posts the empty runner, and anything else posts the data runner. onChanged keeps clearing the spinner and then calls this method. onItemRangeInserted and onItemRangeRemoved call it too. Those are the only range callbacks that can change the item count. onItemRangeChanged and onItemRangeMoved keep the count the same and cannot move the adapter across the empty boundary, so I leave them at their no-op defaults. Overriding them would only post redundant runnables, and the loading flag already goes through notifyDataSetChanged in setLoading.

I deliberately leave the spinner alone in the range callbacks. Item-level notifications are the kind that arrive in streams, for example progress or status updates on a single row, and they can come while a pull-to-refresh is still running. Clearing the spinner on each of them would stop the refresh indicator early. onChanged keeps doing exactly what it does today, so a full reload still ends the spinner as before. Error events also still stop it in onEventMainThread, which I do not touch.

onStart will call updateOverlay right after registering the observer. Whatever happened while the observer was detached is then reflected as soon as the fragment is started again. On the first start this also applies the intent of the loading flag. An empty adapter with loading still true shows the loading view regardless of the layout's defaults. Once FeedFragment and others call setLoading(false), the notifyDataSetChanged in setLoading switches to the empty view as before. I will update the comment in setLoading so that it no longer claims the overlay waits for the next data change, because the next start now also re-picks it.

The runnables are posted rather than applied inline, and I keep that. The observer can fire during layout or from inside adapter code, and posting defers the visibility change safely. Posting has one downside: a runnable queued just before onStop can still run after the fragment has stopped, or after its view is being torn down. I will add a small helper that removes all three runnables from the RecyclerView. onStop calls it after unregistering the observer, and updateOverlay calls it before posting. With many notifications in a row, only the most recent decision then stays queued. The result is the same as today's in-order execution, because the last posted runnable always wins, but the queue no longer fills with decisions that are already stale.

The alternative would be to drop the range callbacks and tell subclasses to always call notifyDataSetChanged. That gives up RecyclerView's item animations and puts a hidden rule on every adapter. Another option is to apply the visibility directly instead of posting. That changes timing that the current comment calls out on purpose, and it could touch views in the middle of a layout pass. Handling the callbacks in the base class fixes every subclass at once and changes nothing for adapters that already use notifyDataSetChanged.

Callers see almost no difference. MainFragment overrides isEmpty, and because updateOverlay calls the public isEmpty, that override still decides the overlay. SearchResultFragment's notifyItemChanged still triggers nothing here, which is correct because the count does not change. HotShowsFragment calls super.onStart, so it gets the extra overlay refresh automatically. The other visible change is that overlays now follow insertions and removals, and are correct right after onStart. That is the purpose of the change. The header comment of the class describes the observer behaviour, so I will reword it to mention the insertion and removal path, the re-check on start, and that only full data set changes clear the spinner.

A test should cover the following. An adapter going from three items to zero through notifyItemRangeRemoved with loading false ends with the empty view VISIBLE and the loading view INVISIBLE. Going from zero to five through notifyItemRangeInserted hides both overlays. notifyItemChanged on a non-empty adapter leaves a running refresh spinner on, while notifyDataSetChanged turns it off. Changing the adapter's contents between onStop and onStart shows the correct overlay after the start. After onStop, no overlay runnable is still queued on the RecyclerView.

One edge case is an adapter that reports a removal but whose count stays above zero. updateOverlay then posts the data runner, and both overlays stay hidden, as they were. Another is setLoading before the view exists. getDataAdapter returns null, only the flag is stored, and onStart now applies it once the adapter is installed in onViewCreated, because onStart always runs after onViewCreated.

@@ -2,8 +2,10 @@
  * Base fragment that shows a list in a RecyclerView inside a pull-to-refresh layout, switching
  * between loading, empty and data overlays. Subclasses supply the adapter, onData and onRefresh.
  * onViewCreated installs the adapter, layout manager and optional decorations, onStart attaches an
- * adapter observer, and onResume calls onData. Each adapter change clears the refresh spinner and
- * posts a runnable that picks the overlay from the item count and the loading flag. Error events
+ * adapter observer and re-picks the overlay, and onResume calls onData. A full data set change
+ * clears the refresh spinner; it, and every item insertion or removal, posts a runnable that picks
+ * the overlay from the item count and the loading flag. Pending overlay runnables are dropped in
+ * onStop. Error events
  * from the default EventBus, registered from onCreate to onDestroy, stop refreshing and show a
  * toast.
  */
@@ -54,19 +56,23 @@
    * Events
    */
   private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
-    // Runs on any notifyDataSetChanged, including the one from setLoading. Check order matters:
-    // empty and loading shows the loading view, empty and not loading shows the empty view,
-    // otherwise both overlays are hidden so the list shows. The change is posted to the
-    // RecyclerView rather than applied inline.
+    // Runs on any notifyDataSetChanged, including the one from setLoading, and is the only change
+    // that clears the refresh spinner.
     @Override public void onChanged() {
       refresher.setRefreshing(false);
-      if (isEmpty() && isLoading()) {
-        recyclerView.post(showLoadingViewRunner);
-      } else if (isEmpty()) {
-        recyclerView.post(showEmptyViewRunner);
-      } else {
-        recyclerView.post(showDataViewRunner);
-      }
+      updateOverlay();
+    }
+
+    // Insertions and removals can move the adapter between empty and non-empty without a full
+    // data set change, so they re-pick the overlay as well. They leave the spinner alone, since
+    // item-level updates can arrive while a refresh is still running. Range changes and moves keep
+    // the item count and need no overlay update.
+    @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+      updateOverlay();
+    }
+
+    @Override public void onItemRangeRemoved(int positionStart, int itemCount) {
+      updateOverlay();
     }
   };
   private final Runnable showDataViewRunner = new Runnable() {
@@ -87,6 +93,30 @@
       loadingView.setVisibility(View.VISIBLE);
     }
   };
+
+  /**
+   * Picks the overlay from the current item count and the loading flag. Check order matters:
+   * empty and loading shows the loading view, empty and not loading shows the empty view,
+   * otherwise both overlays are hidden so the list shows. The change is posted to the
+   * RecyclerView rather than applied inline, and any overlay change still pending is dropped
+   * first so only the latest state is applied.
+   */
+  private void updateOverlay() {
+    cancelPendingOverlay();
+    if (isEmpty() && isLoading()) {
+      recyclerView.post(showLoadingViewRunner);
+    } else if (isEmpty()) {
+      recyclerView.post(showEmptyViewRunner);
+    } else {
+      recyclerView.post(showDataViewRunner);
+    }
+  }
+
+  private void cancelPendingOverlay() {
+    recyclerView.removeCallbacks(showLoadingViewRunner);
+    recyclerView.removeCallbacks(showEmptyViewRunner);
+    recyclerView.removeCallbacks(showDataViewRunner);
+  }
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -129,9 +159,10 @@
 
   @Override public void onStart() {
     super.onStart();
-    // The observer is attached only between onStart and onStop, so overlay updates happen only
-    // while the fragment is started.
+    // The observer is attached only between onStart and onStop, so changes made while the
+    // fragment is stopped are not observed; the overlay is re-picked from the current state here.
     recyclerView.getAdapter().registerAdapterDataObserver(dataObserver);
+    updateOverlay();
   }
 
   @Override public void onResume() {
@@ -143,6 +174,8 @@
 
   @Override public void onStop() {
     recyclerView.getAdapter().unregisterAdapterDataObserver(dataObserver);
+    // Overlay changes still queued must not land after the fragment has stopped.
+    cancelPendingOverlay();
     super.onStop();
   }
 
@@ -167,7 +200,7 @@
   public void setLoading(boolean loading) {
     this.loading = loading;
     // The null check lets setLoading run before the view exists; then only the flag is stored and
-    // the overlay updates on the next data change.
+    // the overlay is picked when the fragment starts or on the next data change.
     if (getDataAdapter() != null) {
       getDataAdapter().notifyDataSetChanged();
     }
